AudioChannelType only carries the channel text for XMP dynamic media metadata. Code that knows how many channels an audio stream has must keep its own mapping to choose a type, and code that holds a type cannot learn how many channels it stands for without interpreting the text. Let a type report its channel count, counting the low-frequency channel in 5.1 and 7.1, with zero for the "other" type. Also let callers obtain the type for a given count, falling back to "other" when no named type fits. Existing types and their text must stay the same.

An AudioChannelType today is a wrapper around one string. The private constructor takes the text, refuses it when it is null or empty, and stores it in `type`. Each factory passes one constant, such as AudioChannelMono or AudioChannel51, and nothing else. The comment on the field says the text is written out through toString and must match the schema's channel names exactly, so the text is an output format and not something a caller should have to take apart.

That leaves out the fact that audio code most naturally has in hand, which is a number. A stream or its header normally gives a channel count, and to turn that into a metadata value a caller has to write its own chain of comparisons over getMono, getStereo and the rest. Going the other way is worse: for the 5.1 and 7.1 types the text gives no direct count, because someone has to know that the figure after the point is one more channel. That knowledge belongs with the type.

I want the count stored in the instance, next to the text, and passed through the constructor. The constructor is private, so widening its signature affects only the factories in this class. Each factory then states both facts about its type on one line: mono is 1, stereo is 2, 5.1 is 6, 7.1 is 8, the 16-channel type is 16. The alternative is to work the count out from `type` on demand, by parsing or by comparing against the constants. Parsing would tie a number to the spelling of a schema name, and comparing would put a second list of the types far from the factories.

The type for other configurations has no count to give. I use 0 for it, since no real layout has zero channels and the value cannot be confused with a genuine answer. Throwing would make a plain getter awkward to call on a perfectly valid type, and a boxed null would push a check onto every caller for a single case. The getter's comment has to say what 0 means, because a caller that multiplies by the count would otherwise get a silent zero.

For the lookup from a count, I build the five types that have a count, compare each one's own `channelCount` with the argument, and return the one that matches. A switch with the numbers as case labels would be a little shorter, but it would repeat 1, 2, 6, 8 and 16 away from the factories, and the two sets could drift apart. Going through the factories keeps one place where each number is written. The cost is a few small objects per call, which does not matter for metadata that is set once per file or so.

Take a stream with 6 channels. Under the present lines there is no call that accepts that number; the caller must decide for itself that 6 means getAudio51. With the change, fromChannelCount(6) passes over mono and stereo, matches the third candidate and returns a type holding the AudioChannel51 text, whose getChannelCount gives 6. For 3 channels no candidate matches, the loop ends, and the result is what getOtherChannel returns, with a count of 0.

There is one assumption in this that I should state openly. A count does not fully determine a layout: six channels could in principle be something other than 5.1. Treating 6 as 5.1 and 8 as 7.1 is the usual reading and the only named types with those counts, so I accept it and say so in the method's comment. A caller that knows its layout is different can still call getOtherChannel directly.

The odd inputs settle themselves. Passing 0 gives the other type, which agrees with that type reporting 0, so the two directions are consistent even there. A negative number also ends up as the other type. I considered rejecting it with an exception, but the method's promise is that whatever no named type covers is "other", and failing a metadata write over a bad count from a header seems worse than a vague label.

Existing behaviour stays put. The factories keep their names and pass the same text constants, and the null and empty guard still runs before anything is assigned. The comment in getMono says each call returns a new instance and that instances compare by reference; that remains true, and it holds for the new lookup as well, since it creates its candidates on every call. Nobody should compare its result with == against a factory's result. The same name is also used for a string constant in XmpDynamicMediaKeywords that holds the property key, and that has nothing to do with this class's members.

A test should pin the count of each of the six types, with 0 for the other one. It should then check that each of the five real counts leads back to a type with the same text as the matching factory, comparing through toString because of the reference equality. Finally it should check that 3, 0 and -1 all give the text of the other type. The round trip is the most valuable part, as it would catch a new type that gets a count but is forgotten in the lookup.

@@ -27,8 +27,13 @@
 	 */
 	private final String type;
 
+	/**
+	 * Number of channels, the low-frequency channel included. Zero when the type does not tell it.
+	 */
+	private final int channelCount;
+
 	/** Initializes a new instance of the <see cref="AudioChannelType"/> class. */
-	private AudioChannelType(String type)
+	private AudioChannelType(String type, int channelCount)
 	{
 		// Guards against null and empty text; every factory below passes a non-empty constant.
 		if (StringExtensions.isNullOrEmpty(type))
@@ -37,6 +42,17 @@
 		}
 
 		this.type = type;
+		this.channelCount = channelCount;
+	}
+
+	/**
+	 Gets the number of audio channels this type stands for.
+	 The low-frequency channel is counted, so 5.1 gives 6 and 7.1 gives 8.
+	 @return Number of channels, or 0 for the type of other configurations, which has no fixed number.
+	*/
+	public int getChannelCount()
+	{
+		return channelCount;
 	}
 
 	@Override
@@ -53,7 +69,7 @@
 	{
 		// Each call returns a new instance. This class does not override equals, so two instances
 		// compare by reference.
-		return new AudioChannelType(AudioChannelMono);
+		return new AudioChannelType(AudioChannelMono, 1);
 	}
 
 	/**
@@ -62,7 +78,7 @@
 	*/
 	public static AudioChannelType getStereo()
 	{
-		return new AudioChannelType(AudioChannelStereo);
+		return new AudioChannelType(AudioChannelStereo, 2);
 	}
 
 	/**
@@ -71,7 +87,7 @@
 	*/
 	public static AudioChannelType getAudio51()
 	{
-		return new AudioChannelType(AudioChannel51);
+		return new AudioChannelType(AudioChannel51, 6);
 	}
 
 	/**
@@ -80,7 +96,7 @@
 	*/
 	public static AudioChannelType getAudio71()
 	{
-		return new AudioChannelType(AudioChannel71);
+		return new AudioChannelType(AudioChannel71, 8);
 	}
 
 	/**
@@ -89,7 +105,7 @@
 	*/
 	public static AudioChannelType getAudio16Channel()
 	{
-		return new AudioChannelType(AudioChannel16);
+		return new AudioChannelType(AudioChannel16, 16);
 	}
 
 	/**
@@ -97,6 +113,34 @@
 	 */
 	public static AudioChannelType getOtherChannel()
 	{
-		return new AudioChannelType(AudioChannelOther);
+		return new AudioChannelType(AudioChannelOther, 0);
+	}
+
+	/**
+	 Gets the type that matches a number of audio channels.
+	 Six channels are taken as 5.1 and eight channels as 7.1.
+	 @param channelCount Number of channels, the low-frequency channel included.
+	 @return Type with that number of channels, or the type for other configurations if there is none.
+	*/
+	public static AudioChannelType fromChannelCount(int channelCount)
+	{
+		AudioChannelType[] candidates =
+		{
+			getMono(),
+			getStereo(),
+			getAudio51(),
+			getAudio71(),
+			getAudio16Channel()
+		};
+
+		for (AudioChannelType candidate : candidates)
+		{
+			if (candidate.channelCount == channelCount)
+			{
+				return candidate;
+			}
+		}
+
+		return getOtherChannel();
 	}
 }
